The member-center bean only hands out the raw task list. Anything that wants to know how far the member has got with today's tasks has to work it out from `completed`, `frequency` and `finish_times`, and so does every screen that shows it. Examples are how many tasks are done, which ones are still open, and how many points can still be earned. That logic will drift between screens.

The bean itself should answer these questions:
- the open tasks and the finished tasks, in list order
- how many points are still available
- a progress summary in the header data

Existing accessors must keep returning what they return today.

Today `MemberBean` wraps the response in a few reshaping accessors. `getItemTasks` returns `rst.user_task_list`, or an immutable empty list when `rst` or the list is missing. `getSignTask` scans that list for the first entry whose `member_task_type` is 1. `getHead` copies profile and grade fields into a fresh `Head`. Nothing in the class looks at task progress at all.

Each `UserTaskListBean` carries `frequency`, `finish_times`, `completed` and `integral`, but the class gives no meaning to them. The activity builds its task section by iterating `getItemTasks()` directly. So any "3 of 5 done" label or "points left today" figure would probably have to be computed in view code, once per place that needs it.

The bean is the natural home for this, because it already owns the reshaping of the server payload into what the member screen shows. I want three things:
- a per-task notion of finished, remaining times and remaining points
- list-level accessors for pending and completed tasks and the total remaining points
- three summary numbers copied onto `Head`, so the header item gets them the same way it gets grade progress

Keeping it all together means the rule for "finished" lives in exactly one method.

Defining "finished" is the delicate part. The data says nothing explicit beyond the field names. `completed` is an int and probably acts as a server-side flag, so I treat any non-zero value as finished. That way I never contradict the server when it has already marked a task as done.

Independently, a task whose `finish_times` has reached the number of times it can be done is finished as well. This covers payloads where the flag lags behind the counter.

For the required count I use `frequency` when it is positive. I treat a zero or negative `frequency` as a one-time task. Otherwise an unfinished task with `frequency` 0 would report zero remaining times and look done while `completed` says it is not. That rule sits in a private `getRequiredTimes` so `isFinished` and `getRemainingTimes` cannot disagree.

`getRemainingTimes` returns 0 for a finished task. Otherwise it returns the required count minus `finish_times`, clamped at 0, so a counter that overshoots never produces a negative number. `getRemainingIntegral` on a task is simply remaining times multiplied by `integral`. Experience is left out on purpose: the header already has its own grade experience fields from `rst`, and mixing per-task experience into them would confuse two different meters.

On `MemberBean`, I add `getPendingTasks` and `getCompletedTasks`, which both go through one private filter over `getItemTasks()`. Building on `getItemTasks` inherits its tolerance of a missing `rst` or list for free. Both return a new `ArrayList` in list order. They do not return the backing list, because the caller asked for a subset, and a subset that mutated `rst` would be surprising. `getItemTasks` keeps its current contract of returning the same object held by `rst`. I leave it untouched, since the activity relies on it and its doc comment says so.

`getRemainingIntegral` on `MemberBean` sums the per-task values over the same list. It returns 0 when there is no `rst`, and an int is ample for point totals of this size.

I considered another shape: extending `getSignTask` into a general lookup by `member_task_type`, and deriving progress per type. That answers a different question, though. Progress is about all tasks, not one category. So `getSignTask` stays exactly as it is, still returning the first type-1 entry in list order or null.

I also considered computing the summary lazily in the adapter from `getItemTasks()`. That is precisely the scattering I want to avoid.

For the header, `getHead` gets three new `Head` fields:
- `task_total_count`: the size of `getItemTasks()`
- `task_completed_count`: the size of `getCompletedTasks()`
- `task_remaining_integral`: `getRemainingIntegral()`

They are set right after `shoppingPoint`, while `rst` is known to be non-null; when `rst` is missing, `getHead` still returns null before reaching them. All the existing assignments keep their values: the empty-string fallback for `task_every_day_word`, the `currentCurrentPos` search and the shared `daily_sign_info` reference. The `task_type` field on `Head` also stays unset, as its comment says.

Here is an example. Say the list holds task A with `frequency` 3, `finish_times` 1, `integral` 10, `completed` 0, and task B with `frequency` 1, `finish_times` 1, `integral` 5, `completed` 1.

Under the present code, `getHead` yields a `Head` with no task summary at all, and callers see only the two raw beans. Under the new code:
- A is pending with 2 remaining times and 20 remaining points.
- B is finished with 0 remaining.
- `getPendingTasks` is [A] and `getCompletedTasks` is [B].
- `getRemainingIntegral` is 20.
- The `Head` carries total 2, completed 1, remaining 20.

A second example probes the edges. Take task C with `frequency` 0, `finish_times` 0, `completed` 0, `integral` 8. It counts as a one-time pending task with 1 remaining time and 8 points.

Now take task D with `frequency` 2, `finish_times` 4, `completed` 0. It is finished, because 4 reaches the required 2, and its remaining times are 0 rather than -2. With no `rst`, both lists are empty new lists, the total is 0, and `getHead` is still null.

The file-level comment describes what the accessors do, so it needs a sentence about the new progress accessors and the header summary, or it would go stale. The only new import is `java.util.ArrayList`. Everything else the new code calls is defined in the file or is a plain field access.

Nothing here touches the field names that deserialization depends on. The new `Head` fields are not part of the server payload, because `Head` is built locally. The new `UserTaskListBean` members are methods, not fields, so parsing `user_task_list` is unaffected.

Tests should pin down the following:
- the finished rule for each of its branches: the non-zero `completed` flag, the counter at or past a positive `frequency`, and the zero-`frequency` one-time case
- that remaining times never go negative
- that the pending and completed lists partition `getItemTasks()` in order and are distinct objects from `rst.user_task_list`
- the summed points for the worked example
- that `getHead` carries the three counts
- that a bean without `rst` gives empty lists, a 0 total and a null head, as before

It is also worth asserting that `getSignTask` and `getItemTasks` return the same results as before for a list mixing finished and pending tasks.

@@ -2,13 +2,16 @@
  * Holds the member-center response: rst with profile, grade, points and tasks, plus the daily
  * sign-in info. Its accessors reshape this data. getHead copies profile and grade fields into a
  * new Head, adding a ShoppingPoint from getPointType and the index of the current sign-in day.
- * getItemTasks and getSignTask expose the task list. Every accessor tolerates a missing rst,
- * returning null or an empty list.
+ * getItemTasks and getSignTask expose the task list. getPendingTasks, getCompletedTasks and
+ * getRemainingIntegral summarise task progress, and getHead copies that summary into Head as
+ * task counts and remaining points. Every accessor tolerates a missing rst, returning null,
+ * zero or an empty list.
  */
 package com.tormenix.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +74,44 @@
             return Collections.emptyList();
         }
         return rst.user_task_list;
+    }
+
+    /**
+     * Tasks from getItemTasks that are not finished yet, in list order. Always a new list, so
+     * changes to it do not affect rst.
+     */
+    public List<RstBean.UserTaskListBean> getPendingTasks() {
+        return filterTasks(false);
+    }
+
+    /**
+     * Tasks from getItemTasks that are finished, in list order. Always a new list, so changes to
+     * it do not affect rst.
+     */
+    public List<RstBean.UserTaskListBean> getCompletedTasks() {
+        return filterTasks(true);
+    }
+
+    private List<RstBean.UserTaskListBean> filterTasks(boolean finished) {
+        List<RstBean.UserTaskListBean> result = new ArrayList<>();
+        for (RstBean.UserTaskListBean bean : getItemTasks()) {
+            if (bean.isFinished() == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the points still to be earned from all tasks; 0 when rst or the task list is
+     * missing.
+     */
+    public int getRemainingIntegral() {
+        int total = 0;
+        for (RstBean.UserTaskListBean bean : getItemTasks()) {
+            total += bean.getRemainingIntegral();
+        }
+        return total;
     }
 
 
@@ -95,6 +136,10 @@
         head.is_full_level = rst.is_full_level;
         head.sign_swtich = rst.sign_swtich;
         head.shoppingPoint = getPointType();
+        // Task progress summary for the header, derived from the same list as getItemTasks.
+        head.task_total_count = getItemTasks().size();
+        head.task_completed_count = getCompletedTasks().size();
+        head.task_remaining_integral = getRemainingIntegral();
         // A null or empty word becomes an empty string, so Head never holds null here.
         if (TextUtils.isEmpty(rst.task_every_day_word)) {
             head.task_every_day_word = "";
@@ -147,6 +192,18 @@
          */
         public String task_type;
         public int currentCurrentPos;
+        /**
+         * Number of tasks in the task list.
+         */
+        public int task_total_count;
+        /**
+         * Number of those tasks that are finished.
+         */
+        public int task_completed_count;
+        /**
+         * Points still to be earned from unfinished tasks.
+         */
+        public int task_remaining_integral;
     }
 
     /**
@@ -190,6 +247,42 @@
             public int completed;
             public int experience;
             public int finish_times;
+
+            /**
+             * How many times the task must be done; a frequency of 0 or less counts as once.
+             */
+            private int getRequiredTimes() {
+                return frequency > 0 ? frequency : 1;
+            }
+
+            /**
+             * True when completed is non-zero, or when finish_times has reached the required
+             * number of times.
+             */
+            public boolean isFinished() {
+                if (completed != 0) {
+                    return true;
+                }
+                return finish_times >= getRequiredTimes();
+            }
+
+            /**
+             * Times the task can still be done; 0 once finished and never negative.
+             */
+            public int getRemainingTimes() {
+                if (isFinished()) {
+                    return 0;
+                }
+                int remaining = getRequiredTimes() - finish_times;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Points still to be earned from this task: integral for each remaining time.
+             */
+            public int getRemainingIntegral() {
+                return getRemainingTimes() * integral;
+            }
         }
     }
 }
